Module data on the homepage core can only be written, read back and reported one position at a time. A screen that fills or shows several neighbouring modules of one tab has to write its own loop and count positions itself, and a slip there puts data in the wrong slot or reports the wrong position. Let callers store, read and report exposure for a run of consecutive positions under one key in a single call. A read must keep empty positions recognisable. Existing implementations and callers must keep working untouched.

The module part of this interface works on single positions. `setModuleData` takes a key, an int position and one `LiveModuleData`, `getModuleData` takes a key and a position and hands back one object, and `reportModuleExposure` takes a key, one module id, one position and an extra string. Nothing next to them accepts a run of positions, so anyone dealing with several neighbouring modules has to write the loop and carry the position counter along by hand.

That counter is the awkward part. The list a caller holds is indexed from zero, while the slot position usually starts somewhere else, for example when a further batch of modules goes below those already on the page. Each call site must add the start position to the list index, and must do so identically for the write, the read and the report. If one of them forgets the start, the data sits in one slot and the exposure names another, and since the write and the report both return void, nothing tells the caller.

I want three range operations that mirror the three single ones: `setModuleDataRange`, `getModuleDataRange` and `reportModuleExposureRange`. Each takes the key and a start position, and the interface does the counting. The Range suffix, rather than overloading the existing names, keeps the call sites readable and leaves every current call resolving exactly as it does now.

The main constraint is that there is an implementation already: `IHomepageLiveCoreImpl`, a Kotlin class that overrides these members. Three more abstract methods would stop it compiling until someone filled them in, so I make them default methods. Their bodies need no state, because each is just a loop over the matching single-position method. That also means an implementation's own rules for a slot apply to a range automatically, and it may still override a range method if it has a cheaper way to do the whole batch.

A separate static helper taking the core as an argument would also leave implementers alone, but callers would have to know it exists, and an implementation could not replace the loop. Default methods do need Java 8 language support in the build. I expect the module has that, as it is common on Android through desugaring, but the compile settings still have to be checked before this goes in.

Take three modules that belong at positions 4, 5 and 6 under the key "near". Today that is three `setModuleData` calls, with the caller working out 4, 5 and 6 from the list indices 0, 1 and 2. With the new method it is `setModuleDataRange("near", 4, list)`, which issues the same three calls in the same order. Reporting ids 11, 12 and 13 from start 4 likewise gives `reportModuleExposure` the pairs 11 and 4, 12 and 5, 13 and 6, each with the same extra string.

Reading needs a decision about empty slots. The Kotlin implementation declares `getModuleData` as nullable, so a position without data probably comes back as null. If the range read dropped those entries, the result would shrink and index i would no longer stand for start plus i, which brings back the very counting mistake I want to remove. So `getModuleDataRange("near", 4, 4)` always returns four entries, and the last one is whatever `getModuleData("near", 7)` returns, null included. The comment says so, because a caller walking the result has to expect it.

The other edges follow from the loops. An empty list writes or reports nothing, and a count of zero or less gives an empty list. I create the `ArrayList` without an initial capacity, since passing a negative count to its constructor would throw instead. Writing a range touches only the positions it covers, so a shorter list stored over a longer one leaves the later slots as they were. I state that in the comment rather than clear anything, because the interface cannot know where a caller's old run ended.

The comment at the top of the file needs attention as well. It says the operations are declared without any implementation, and that stops being true once three of them carry a body. I reword it to say that members are left to the implementing class except for the range methods, which rest only on their single-position counterparts. The remarks there about keys, set and get pairs and void report methods still hold, so their meaning stays. The only new import is `ArrayList`.

A test should use a small hand-written stub that records calls, because a plain mock would normally stub out the default methods too and never run the loops. It should pin down that a write from a non-zero start reaches the right positions in list order, that a report pairs each id with its own position and repeats the extra string, that a read across an empty slot keeps a null in the right place, and that an empty list and a count of zero or below make no single-position calls at all.

@@ -1,9 +1,10 @@
 /*
- * Declares, without any implementation, the operations a homepage live core offers: navigation
- * state and selection, per-key module, fragment, label and dropdown data, cached home lists, and a
- * group of report and join calls. Most members take a String key, and many come as set and get
- * pairs on the same key, with an int position added for module data. All the report, join, request
- * and refresh methods return void, so callers get no result back from them.
+ * Declares the operations a homepage live core offers: navigation state and selection, per-key
+ * module, fragment, label and dropdown data, cached home lists, and a group of report and join
+ * calls. Most members take a String key, and many come as set and get pairs on the same key, with
+ * an int position added for module data. All the report, join, request and refresh methods return
+ * void, so callers get no result back from them. Members are left to the implementing class, except
+ * the range methods, which are default methods built only on their single-position counterparts.
  */
 package com.yy.mobile.plugin.homepage.core.live.livecore;
 
@@ -22,6 +23,7 @@
 import com.garvato.core.live.livenav.NavExtendInfo;
 import com.garvato.core.live.livenav.SubLiveNavItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,19 @@
 
     void reportModuleExposure(String key, int moduleId, int position, String extra);
 
+    /**
+     * Reports modules shown next to each other, with one reportModuleExposure call per id in list
+     * order: the first id goes out with startPosition and each later one with the next position.
+     * Every call carries the same extra string, and an empty list reports nothing.
+     */
+    default void reportModuleExposureRange(String key, List<Integer> moduleIds, int startPosition, String extra) {
+        int position = startPosition;
+        for (int moduleId : moduleIds) {
+            reportModuleExposure(key, moduleId, position, extra);
+            position++;
+        }
+    }
+
     void joinSlipChannel(SlipParam slipParam);
 
     int getNavState();
@@ -93,6 +108,20 @@
      */
     void setModuleData(String key, int position, LiveModuleData liveModuleData);
 
+    /**
+     * Stores the list in consecutive positions of the key, with one setModuleData call per entry in
+     * list order: the first entry goes to startPosition and each later one to the next position.
+     * Positions outside that run are not touched, so a shorter list stored over a longer one leaves
+     * the later positions as they were.
+     */
+    default void setModuleDataRange(String key, int startPosition, List<LiveModuleData> moduleDataList) {
+        int position = startPosition;
+        for (LiveModuleData liveModuleData : moduleDataList) {
+            setModuleData(key, position, liveModuleData);
+            position++;
+        }
+    }
+
     void setModuleOffset(String key, int position, int offset);
 
     /**
@@ -140,6 +169,21 @@
 
     LiveModuleData getModuleData(String key, int position);
 
+    /**
+     * Reads count consecutive positions of the key, beginning at startPosition. The entry at index
+     * i is what getModuleData returns for startPosition + i; a null result is kept as a null entry,
+     * so that indexes and positions stay in step. A count of zero or less gives an empty list.
+     *
+     * The returned list is a new one, and changing it does not change the stored positions.
+     */
+    default List<LiveModuleData> getModuleDataRange(String key, int startPosition, int count) {
+        List<LiveModuleData> moduleDataList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            moduleDataList.add(getModuleData(key, startPosition + i));
+        }
+        return moduleDataList;
+    }
+
     void requestHomeData();
 
     void requestModuleByKey(String key);
